The duration in a call log row always runs from the call's start to the moment the row is built. If a caller builds the row some time after hang-up, the waiting time is logged as call time. Callers that know when the call ended should be able to supply that time and have the duration stop there. Existing callers must keep today's behaviour.

buildCallLogValues takes a context, a session and a username, and works out the duration by subtracting the call start from System.currentTimeMillis(). The comment above that calculation admits the consequence: the row has to be built when the call ends. Nothing in the signature lets a caller say when the end was, so any delay between hang-up and building the row goes straight into the stored duration, and the row gives no hint that this happened.

Take a call that starts at 1,000,000 ms and ends at 1,065,000 ms, with the row built at 1,665,000 ms because the work was queued for ten minutes. The present calculation gives 665 seconds for a call of 65. With the end time passed in, the result is (1,065,000 - 1,000,000) / 1000, which is 65 whenever the row is built. If the same row is built without an end time, it still gets 665, because that path keeps counting to the present moment.

I want the end time as an extra argument on a four-argument form of the same method, with the three-argument form handing over to it. PnasCallAgent already calls buildCallLogValues, and it should go on compiling and getting the same kind of row. The three-argument form passes zero rather than reading the clock itself. That way the clock is still read at the point where the duration is worked out, after the check for an existing row, so the time that check takes counts as it does now. Zero or less meaning unknown also matches how the start time is already treated. Having the caller overwrite the duration in the returned values would work too, but then every caller would have to repeat the arithmetic and the rule for a missing start.

Two edge cases need a decision. A supplied end earlier than the start, perhaps because the device clock was set back during the call, would give a negative number, so I store 0 there. I apply that floor only to a supplied end; the path that counts to the present moment keeps its arithmetic untouched, since its results should not shift. A call with no start time still gets a duration of 0 whatever end is given, because there is nothing to measure from. The documented fallback of storing the current time for a missing start also stays, as an end time is not a start time and this need concerns only the duration.

A test should pin down the 65 second example with a build moment well past the end, an end before the start giving 0, and a start of zero with a valid end giving 0. It should also check that an end of zero and the three-argument form both count to the present moment, allowing a small tolerance for the clock. The end has to be in wall-clock milliseconds like the start, so the method comment should say so; a value from an uptime clock would usually fall before the start and be stored as 0.

@@ -62,8 +62,19 @@
 	/**
 	 * Returns null for a call already logged under this user, number and start time, so callers
 	 * must skip insertion on null. A start time of zero or less is stored as the current time.
+	 * The duration counts up to the moment this runs, so build the row when the call ends or pass
+	 * the end time to the other variant.
 	 */
 	public static ContentValues buildCallLogValues(Context context,ZenlavioCallSession call,String username){
+		return buildCallLogValues(context, call, username, 0);
+	}
+
+	/**
+	 * Builds the same row, or returns null in the same case, but counts the duration up to callEnd,
+	 * so the row may be built some time after the call. callEnd is wall-clock time in milliseconds,
+	 * like the call start. Zero or less means the end is unknown and the current time is used.
+	 */
+	public static ContentValues buildCallLogValues(Context context,ZenlavioCallSession call,String username,long callEnd){
 		long callStart  = call.getCallStart();
 		boolean hasCall = hasCallLog(context, call, callStart,username);
 		if(hasCall){
@@ -92,10 +103,17 @@
 		}
 		values.put("type", type);
 		values.put("new", missing);
-		// Counts seconds up to the moment this runs, so the row should be built when the call
-		// ends: a start 65,000 ms before now gives 65.
-		values.put("duration", callStart > 0 ? ((System.currentTimeMillis() - callStart) / 1000)
-				: 0);
+		// Counts whole seconds up to callEnd, or up to now when no end is given: a start 65,000 ms
+		// before that moment gives 65. A given end that lies before the start gives 0.
+		long duration = 0;
+		if (callStart > 0) {
+			if (callEnd > 0) {
+				duration = Math.max(0, (callEnd - callStart) / 1000);
+			} else {
+				duration = (System.currentTimeMillis() - callStart) / 1000;
+			}
+		}
+		values.put("duration", duration);
 
 		values.put("account_id", call.getAccId());
 		values.put("status_code", 0);
